The list footer is meant for a TV app, but its reload / no-content button is never focusable, so anyone using a remote or a keyboard cannot reach it to retry a failed load. A click can also still trigger a retry after the footer has moved on to showing progress or has been hidden. The footer should let remote users reach the button whenever it is shown, and keep it out of the focus order otherwise. A click should retry only while the button is actually offered. Callers should be able to ask which state the footer is in.

The footer is a FrameLayout that stacks the host's loading view and a Button. Four public methods pick a state. showProgress shows the loading view and makes the button GONE. showReloadButton and showNoContent show the button, each with its own text, and make the loading view GONE. hide collapses the frame, and hideActionButton makes only the button GONE. When initViews builds the button, it calls setFocusable(false) on it and never undoes that. As a result the button can be tapped on a touch screen, but a remote or keyboard user cannot focus it and so cannot press it. This footer sits under a grid page in a TV package, and there a retry button that cannot be focused is in effect missing.

A second gap is in onClick. It checks only the view id 13107 and host.canRetry(), which by the comment there means a task status of 2 or 3. It does not check whether the button is still on screen. On Android a tap's click is delivered after the touch ends. So a click can still arrive after showProgress, hide or hideActionButton has taken the button away. Once the button is focusable, a held or repeated centre key can also cause this. In that case retryTask runs for a button the user can no longer see. For example, say showReloadButton runs, the user taps, and the host then calls showProgress before the click is handled, with status 3. Today canRetry is true and retryTask runs anyway.

The third point is that the footer keeps no record of its state. Anything that wants to know whether the reload or no-content button is up has to read the children's visibility, and that is ambiguous. After hideActionButton in a reload state the frame is VISIBLE but shows nothing.

I want one source of truth: an int mode with four public values, MODE_HIDDEN, MODE_PROGRESS, MODE_RELOAD and MODE_NO_CONTENT, plus a getMode() accessor. The mode starts at MODE_HIDDEN through its field initializer. That matches the frame being GONE at the end of initViews. The initializer runs before the constructor body, so initViews already sees a set value. The two button states share one private helper. It records the mode, shows the frame and the button, sets the text, makes the button focusable and hides the loading view. It keeps the order of the existing calls, so the visible result of showReloadButton and showNoContent is the same as today. A second private helper hides the button and takes it out of the focus order. showProgress and hideActionButton use it. hide leaves the button's visibility alone, as it does now, but still marks it unfocusable so the focus state stays consistent.

Another way would be to drop setFocusable(false) and leave the focus choice to the platform. Buttons are focusable by default. But a button that is INVISIBLE inside a visible frame, or GONE, should not be in the focus order. Also, the footer's own code chose to keep everything out of focus until now. Toggling focusability together with visibility, in one place, keeps that choice intact for the loading view and the frame. It opens focus only to the one control a user can act on. I also considered deriving the state from the children's visibility instead of storing it. That fails because reload and no-content look the same at the visibility level. The button's text would have to be read back to tell them apart.

hideActionButton needs care. Today it is called when a first load shows the full-size loading view, and it leaves the frame and the loading view as they were. If the footer was in progress mode, the loading view stays and so does MODE_PROGRESS. If it was in reload or no-content mode, the loading view is already GONE and the button now goes too. The frame is visible but empty, and nothing can be clicked. In that case I set MODE_HIDDEN, and I word the constant's doc comment to cover both a GONE frame and a visible one with nothing to show or click.

onClick then needs both the id check and a new check that the button is offered, that is, that the mode is MODE_RELOAD or MODE_NO_CONTENT, before it asks canRetry. Both button states keep retrying, as they do today, because the current code retries from either text. Going back to the earlier example, the late click now sees MODE_PROGRESS and does nothing, even with status 3. If the user presses the focused reload button with status 2, the mode is MODE_RELOAD, canRetry is true and retryTask runs, exactly as a tap does today. I keep the id comparison and the fixed ids, because other code may rely on them.

Subclasses need checking. AppGridStatusView overrides showReloadButton, calls super and then calls hide(). Its hide override calls super.hide(). That sequence ends in MODE_HIDDEN with an unfocusable button. This is right for a subclass that never wants the reload button shown, and the remote will not land on an invisible control. The same subclass overrides addChildViews. Since I do not touch that hook or the point where initViews calls it, the subclass is unaffected there. The comment in initViews that explains why it does not call hide() still holds. mode is a private field of this class and is already set, so an overridden hide would still run too early in the subclass's own construction.

Focus can be on the button when it goes away, for example after a remote press that leads the host to call showProgress. Making a focused view GONE or unfocusable clears its focus, and the framework probably moves focus to another focusable view in the window. I do not try to pull focus back into the footer, because the loading view is not meant to be focusable. I also do not request focus when the button appears, because stealing focus from the grid on every failed page load would be worse than making the user move down to it. In touch mode nothing changes: setFocusable(true) does not make the button focusable in touch mode, so a tap still clicks it straight away.

Three comments become inaccurate and must be fixed. The header says a click retries only when canRetry allows it, and it now also needs the button to be offered. The initViews comment should say the button stays out of the focus order until a show method offers it. The onClick comment needs the new condition. The hideActionButton doc gains a sentence about focus and the mode.

A test should cover the following. After construction, getMode is MODE_HIDDEN and the button is not focusable. After showReloadButton, the mode is MODE_RELOAD, the button is focusable and VISIBLE, and the loading view is GONE. showNoContent gives MODE_NO_CONTENT with the same focus and visibility. showProgress and hide give MODE_PROGRESS and MODE_HIDDEN, and the button is not focusable after either. hideActionButton after showReloadButton gives MODE_HIDDEN, and after showProgress it keeps MODE_PROGRESS. For clicks, a stub host with canRetry true must see retryTask only when onClick runs in reload or no-content mode. After showProgress, hide or hideActionButton it must not. With canRetry false it must never see retryTask, in any mode.

@@ -1,9 +1,10 @@
 /*
  * Footer frame that stacks the host's loading view and an action button and shows one at a time.
  * showProgress shows the loading view, showReloadButton and showNoContent show the button with
- * different text, and hide collapses the whole frame. A click on the button asks the host to
- * retry, but only when canRetry allows it. The frame starts GONE until BaseListWidget.updateFooter
- * picks a mode.
+ * different text, and hide collapses the whole frame. The button joins the focus order only while
+ * it is shown, so a remote or keyboard can reach it. A click on the button asks the host to retry,
+ * but only while the button is still offered and canRetry allows it. getMode reports the state. The
+ * frame starts GONE until BaseListWidget.updateFooter picks a mode.
  */
 package com.dorvevo.marketui;
 
@@ -23,6 +24,20 @@
 
 	final BaseListWidget host;
 
+	/** The frame is GONE, or visible with nothing to show or click. */
+	public static final int MODE_HIDDEN = 0;
+
+	/** The loading view is shown. */
+	public static final int MODE_PROGRESS = 1;
+
+	/** The button is shown with the reload text and retries on click. */
+	public static final int MODE_RELOAD = 2;
+
+	/** The button is shown with the no-content text and retries on click. */
+	public static final int MODE_NO_CONTENT = 3;
+
+	private int mode = MODE_HIDDEN;
+
 	public LoadStatusFooter(BaseListWidget owner, Context context) {
 		super(context);
 		this.host = owner;
@@ -34,7 +49,7 @@
 
 		this.contentView = this.host.createFooterLoadingView();
 		// onClick recognises its button by the button's id; both children start INVISIBLE until a
-		// show method sets them.
+		// show method sets them, and the button stays out of the focus order until one offers it.
 		this.contentView.setId(8738);
 
 		this.contentView.setFocusable(false);
@@ -54,10 +69,7 @@
 	}
 
 	public void showReloadButton() {
-		setVisibility(View.VISIBLE);
-		this.actionButton.setVisibility(View.VISIBLE);
-		this.actionButton.setText(StringRes.reloadTextRes);
-		this.contentView.setVisibility(View.GONE);
+		offerActionButton(MODE_RELOAD, StringRes.reloadTextRes);
 	}
 
 	/**
@@ -77,14 +89,13 @@
 	}
 
 	public void hide() {
+		this.mode = MODE_HIDDEN;
 		setVisibility(View.GONE);
+		this.actionButton.setFocusable(false);
 	}
 
 	public void showNoContent() {
-		setVisibility(View.VISIBLE);
-		this.actionButton.setVisibility(View.VISIBLE);
-		this.actionButton.setText(StringRes.noContentTextRes);
-		this.contentView.setVisibility(View.GONE);
+		offerActionButton(MODE_NO_CONTENT, StringRes.noContentTextRes);
 	}
 
 	protected Button createActionButton() {
@@ -92,24 +103,59 @@
 	}
 
 	public void showProgress() {
+		this.mode = MODE_PROGRESS;
 		setVisibility(View.VISIBLE);
-		this.actionButton.setVisibility(View.GONE);
+		withdrawActionButton();
 		this.contentView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Hides only the button and leaves the frame and the loading view as they were; BaseListWidget
-	 * does this when a first load shows the full-size loading view.
+	 * does this when a first load shows the full-size loading view. The button also leaves the focus
+	 * order, and a reload or no-content state counts as hidden from then on, since nothing in the
+	 * frame can be clicked any more.
 	 */
 	public void hideActionButton() {
+		withdrawActionButton();
+		if (isActionButtonOffered())
+			this.mode = MODE_HIDDEN;
+	}
+
+	/**
+	 * Returns the state the last show or hide call left the footer in: MODE_HIDDEN, MODE_PROGRESS,
+	 * MODE_RELOAD or MODE_NO_CONTENT.
+	 */
+	public int getMode() {
+		return this.mode;
+	}
+
+	/** True while the button is offered to the user, by touch or by remote, as reload or no-content. */
+	protected boolean isActionButtonOffered() {
+		return (this.mode == MODE_RELOAD) || (this.mode == MODE_NO_CONTENT);
+	}
+
+	/** Shows the button with the given text in place of the loading view and puts it in the focus order. */
+	private void offerActionButton(int newMode, int textRes) {
+		this.mode = newMode;
+		setVisibility(View.VISIBLE);
+		this.actionButton.setVisibility(View.VISIBLE);
+		this.actionButton.setText(textRes);
+		this.actionButton.setFocusable(true);
+		this.contentView.setVisibility(View.GONE);
+	}
+
+	/** Hides the button and takes it out of the focus order, so a remote cannot land on it. */
+	private void withdrawActionButton() {
 		this.actionButton.setVisibility(View.GONE);
+		this.actionButton.setFocusable(false);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// A retry needs both the button's id and a task status of 2 or 3; retryTask then sets
-		// status 3 and calls loadData.
-		if ((view.getId() == 13107) && (this.host.canRetry()))
+		// A retry needs the button's id, a button that is still offered (a click posted before
+		// showProgress, hide or hideActionButton is dropped) and a task status of 2 or 3; retryTask
+		// then sets status 3 and calls loadData.
+		if ((view.getId() == 13107) && isActionButtonOffered() && (this.host.canRetry()))
 			this.host.retryTask();
 	}
 }
